Network failure is only exercised through the main menu's "Загрузить всё". The other ways a download starts have no test with the server down: the download line on "now on TV", the one-channel button on the no-data page, and the refresh button on the channel-selection screen. A failure there could leave a channel stuck as loading, leave the progress notification up, or wipe data that was already stored, and nothing would catch it. Each entry point should have a server-down case. Each should expect the network error, a finished download with nothing left loading, and the stored data untouched.

The only failure case today is serverDownShowsNetworkErrorAndLeavesNoChannelLoading. It stops Host.server, starts the download from the menu, waits for the "Ошибка сети" toast and checks that no channel of SelectedChannel is still marked as loading. It clears Host.server in a finally block. The other three paths into a download are covered only when the server answers. Those are the "Загрузить всю телепрограмму" line, the ONE_DOWNLOAD_BUTTON on the no-data page, and the refresh button with id 12161 on the selection screen. Each of them probably reaches its own error handling: the line switches its text to "Загрузка..." and drives a notification, and the one-channel view is removed when its download ends. So the menu test says little about how they recover.

I want one server-down test per entry point, all built the same way. Copying the menu test's toast wait and loading loop four times would invite drift, so the failure expectations go into one helper, assertNetworkError(tv). It waits for the toast as the menu test does. Then it also waits until DjazDownload.isAtive() is false and asserts that wait, so a failed download cannot leave the download flag on. It runs the same loop over SelectedChannel.getInstance(tv) that asserts getLoading(i) is false, and it checks that shadowOf(nm).getNotification(DjazID.NOTIFY) is null. The successful line download already asserts that the progress notification is removed when the download ends, and a failure should not leave it behind either.

The menu test changes to call the helper, so its checks only grow: the toast and the loading loop stay, and the ended-download and notification checks are new. Its stop-then-try shape with Host.server = null in finally stays the same. The new tests copy it because Host.tearDown probably stops a server that is still set.

For the download line, the steps to reach it now move into a small helper, downloadLine(tv). It clicks NOW_IN_TV_BUTTON, settles for 300 ms and returns the TextView whose text starts with "Загрузить всю телепрограмму". It also asserts the line was found, so a missing line fails with a clear assertion rather than a null dereference at performClick. downloadLineLoadsAllChannelsWithProgress uses it and still keeps its own content view for the later checks. The new downloadLineWithServerDown test stores the old programme, stops the server, taps the line and expects the network error. It also expects exactly one "Старая запись" row afterwards, because a download that never reached the server must not clear what was stored. That is the same count the successful line test makes.

For the no-data page, opening the second channel moves into openSecondChannel(tv). It takes the grid as the first child of the view with id 0, performs the item click at position 1, settles, and asserts that TEXTVIEW1 reads "Нет программы на канал". noDataPageLoadsOneChannel calls it, and its content view is still fetched before the button click. The server-down variant stops the server after the page is open, taps ONE_DOWNLOAD_BUTTON and expects the network error. It then expects zero programme rows for getUserChannelID(1). I do not assert anything about ONE_DOWNLOAD_VIEW in the failure case, because the code only says it is removed when a download ends, and I do not want to pin down how the failed one is shown.

For the selection screen, the new case follows channelSelectRefreshDownloadsCatalogue. It opens the screen through "Выбрать свои каналы" and Host.next, stops the server, calls forgetCatalogue and presses 12161. After the network error it expects 8 channel rows, 0 ch_group rows and an empty logo directory. The refresh must not bring back a partial catalogue, and it must not drop the standard channels 1 to 8 that forgetCatalogue keeps. The finally block clears Host.server and then calls leave(select) as the existing test does, so the selection activity is closed either way. assertNetworkError takes tv here too, because SelectedChannel and the notification manager are reached through the main activity, which still exists while the selection screen is on top.

I considered a helper that takes a lambda, stops the server, runs the action and clears Host.server. Each test body throws checked exceptions and uses locals such as select in its finally. That shape would need a functional interface of its own and would hide the order of the steps. The explicit try/finally in every test is a few lines longer, but it reads like the test it copies.

I also looked at waiting for the download started with the app before stopping the server, the way menuDownloadReplacesTheDataOfAChannelLoadedDaysAgo does. noDataPageLoadsOneChannel relies on the second channel having no data right after startApp, and such a wait could probably let that channel fill in first. So the new tests start as the existing server-down test does, without that wait.

While building these I also tighten count. Its comment says the result of moveToFirst is not checked. An empty result would then fail with a cursor exception that says nothing about which query ran. With assertTrue(sql, c.moveToFirst()) the failure names the query. Every query it runs is a count(*), which always returns one row, so no current caller changes its outcome. The comment changes to say so.

Two examples. Before the line tap, the database holds the one "Старая запись" row that storeOldProgramme inserts. Its start is the current hour plus 17 s, so at 10:05:00 UTC that is 36017, with stop 36617. With the server stopped, the new test expects count("SELECT count(*) FROM programme WHERE title = ?", "Старая запись") to stay 1 and the notification NOTIFY to be absent. For the selection screen, after forgetCatalogue the channel table holds ids 1 to 8. A failed refresh must leave count(*) on channel at 8, where the successful refresh reaches 11 channels and 11 logo files.

The helpers stay private and the package-visible text, menu, leave and loadedDaysAgo keep their signatures. MenuBillingTest's call to leave(settings) and PushTest's call to loadedDaysAgo(tv) therefore compile and behave as before. No new imports are needed: NotificationManager, Context, ShadowToast, DjazFile and shadowOf are already imported. The class comment gains a sentence about the server-down runs so that it still describes what the class covers.

What the new cases pin down is the recovery contract shared by every entry point. The toast is shown, the download ends, no channel stays loading, no progress notification remains, and nothing stored before the failure disappears. If any of those paths later grows its own error handling that forgets one of these steps, a test will now fail.

@@ -3,7 +3,8 @@
  * Host provides, through the "now on TV" page, the main menu, the no-data page and the
  * channel-selection screen. Results are checked with direct SQL counts on the programme, channel
  * and ch_group tables, with SelectedChannel's loading flags, and with the views shown. text, menu,
- * leave and loadedDaysAgo are package-visible for the other tests.
+ * leave and loadedDaysAgo are package-visible for the other tests. Every entry point is also run
+ * with the server stopped, expecting the network error, a finished download and untouched data.
  */
 package ru.melterix.tv;
 
@@ -93,10 +94,10 @@
 	}
 
 	private static int count(String sql, String... args) {
-		// Expects a query that returns one row with one integer column. The result of moveToFirst
-		// is not checked.
+		// Expects a query that returns one row with one integer column. The assertion fails,
+		// naming the query, if no row comes back.
 		Cursor c = DataHelper.getInstance(null, null).getDatabase().rawQuery(sql, args);
-		c.moveToFirst();
+		assertTrue(sql, c.moveToFirst());
 		int n = c.getInt(0);
 		c.close();
 		return n;
@@ -146,14 +147,21 @@
 		SelectedChannel.getInstance(tv).reset();
 	}
 
+	/** Opens "now on TV" and returns its line that downloads the whole programme. */
+	private static TextView downloadLine(TVControl tv) {
+		tv.findViewById(DjazID.NOW_IN_TV_BUTTON).performClick();
+		Host.settle(300);
+		TextView line = text(tv.findViewById(android.R.id.content), "Загрузить всю телепрограмму");
+		assertNotNull(line);
+		return line;
+	}
+
 	@Test
 	public void downloadLineLoadsAllChannelsWithProgress() throws Exception {
 		TVControl tv = Host.startApp();
 		storeOldProgramme();
 		View content = tv.findViewById(android.R.id.content);
-		tv.findViewById(DjazID.NOW_IN_TV_BUTTON).performClick();
-		Host.settle(300);
-		TextView line = text(content, "Загрузить всю телепрограмму");
+		TextView line = downloadLine(tv);
 		line.performClick();
 		// The click starts the download straight away, and the line switches to "Загрузка...".
 		assertTrue(DjazDownload.isAtive());
@@ -204,16 +212,21 @@
 		assertEquals(0, count("SELECT count(*) FROM programme WHERE title = ?", "Старая запись"));
 	}
 
-	@Test
-	public void noDataPageLoadsOneChannel() throws Exception {
-		TVControl tv = Host.startApp();
+	/** Opens the second channel's page from the grid; it has no data yet, so the no-data page shows. */
+	private static void openSecondChannel(TVControl tv) {
 		// The grid is the first child of the view with id 0. Clicking position 1 opens the second
-		// channel's page, which has no data yet.
+		// channel's page.
 		AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) tv.findViewById(0)).getChildAt(0);
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		Host.settle(300);
+		assertEquals("Нет программы на канал", ((TextView) tv.findViewById(DjazID.TEXTVIEW1)).getText().toString());
+	}
+
+	@Test
+	public void noDataPageLoadsOneChannel() throws Exception {
+		TVControl tv = Host.startApp();
+		openSecondChannel(tv);
 		View content = tv.findViewById(android.R.id.content);
-		assertEquals("Нет программы на канал", ((TextView) tv.findViewById(DjazID.TEXTVIEW1)).getText().toString());
 		tv.findViewById(DjazID.ONE_DOWNLOAD_BUTTON).performClick();
 		// The one-channel download view is removed from the layout when that download ends.
 		assertTrue(Host.waitFor(() -> tv.findViewById(DjazID.ONE_DOWNLOAD_VIEW) == null));
@@ -222,6 +235,23 @@
 		// All stored programmes belong to this channel, so the page loaded only one channel.
 		assertEquals(count("SELECT count(*) FROM programme"), count("SELECT count(*) FROM programme WHERE channel_id = ?", "" + channel));
 		assertNotNull(text(content, firstTitle(channel)));
+	}
+
+	@Test
+	public void noDataPageWithServerDownShowsNetworkErrorAndStoresNothing() throws Exception {
+		TVControl tv = Host.startApp();
+		openSecondChannel(tv);
+		// The server is stopped once the page is open. Host.server is set to null in finally.
+		Host.server.stop();
+		try {
+			tv.findViewById(DjazID.ONE_DOWNLOAD_BUTTON).performClick();
+			assertNetworkError(tv);
+			// The failed one-channel download stores nothing for the channel.
+			int channel = SelectedChannel.getInstance(tv).getUserChannelID(1);
+			assertEquals(0, count("SELECT count(*) FROM programme WHERE channel_id = ?", "" + channel));
+		} finally {
+			Host.server = null;
+		}
 	}
 
 	/** The channel's first programme of this TV day (from 06:00, the default start of day): the page's first row. */
@@ -237,6 +267,20 @@
 		return title;
 	}
 
+	/** Waits for the network-error toast and the end of the download, then checks that nothing is left loading or notified. */
+	private static void assertNetworkError(TVControl tv) {
+		assertTrue(Host.waitFor(() -> "Ошибка сети".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Host.waitFor(() -> !DjazDownload.isAtive()));
+		SelectedChannel sc = SelectedChannel.getInstance(tv);
+		for (int i = 0; i < sc.size(); i++) {
+			// After the network error, no channel is left marked as loading.
+			assertFalse(sc.getLoading(i));
+		}
+		// The progress notification does not outlive the failed download.
+		NotificationManager nm = (NotificationManager) tv.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(DjazID.NOTIFY));
+	}
+
 	@Test
 	public void serverDownShowsNetworkErrorAndLeavesNoChannelLoading() throws Exception {
 		TVControl tv = Host.startApp();
@@ -246,12 +290,23 @@
 		try {
 			menu(tv, "Загрузить всё");
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertTrue(Host.waitFor(() -> "Ошибка сети".equals(ShadowToast.getTextOfLatestToast())));
-			SelectedChannel sc = SelectedChannel.getInstance(tv);
-			for (int i = 0; i < sc.size(); i++) {
-				// After the network error, no channel is left marked as loading.
-				assertFalse(sc.getLoading(i));
-			}
+			assertNetworkError(tv);
+		} finally {
+			Host.server = null;
+		}
+	}
+
+	@Test
+	public void downloadLineWithServerDownShowsNetworkErrorAndKeepsStoredProgrammes() throws Exception {
+		TVControl tv = Host.startApp();
+		storeOldProgramme();
+		// The server is stopped before the download. Host.server is set to null in finally.
+		Host.server.stop();
+		try {
+			downloadLine(tv).performClick();
+			assertNetworkError(tv);
+			// A download that never reached the server clears nothing that was stored.
+			assertEquals(1, count("SELECT count(*) FROM programme WHERE title = ?", "Старая запись"));
 		} finally {
 			Host.server = null;
 		}
@@ -301,6 +356,29 @@
 			// The list is built again with the whole catalogue.
 			assertTrue(Host.waitFor(() -> ((DjazList) select.findViewById(358)).getCount() == 11));
 		} finally {
+			leave(select);
+		}
+	}
+
+	@Test
+	public void channelSelectRefreshWithServerDownKeepsStandardChannels() throws Exception {
+		TVControl tv = Host.startApp();
+		text(tv.findViewById(android.R.id.content), "Выбрать свои каналы").performClick();
+		Activity select = Host.next(tv);
+		// The server is stopped before the refresh. Host.server is set to null in finally.
+		Host.server.stop();
+		try {
+			Host.settle(300);
+			forgetCatalogue(select);
+			select.findViewById(12161).performClick();
+			assertNetworkError(tv);
+			// The failed refresh neither brings back part of the catalogue nor drops the standard
+			// channels 1 to 8.
+			assertEquals(8, count("SELECT count(*) FROM channel"));
+			assertEquals(0, count("SELECT count(*) FROM ch_group"));
+			assertEquals(0, DjazFile.getDirectory(select).listFiles().length);
+		} finally {
+			Host.server = null;
 			leave(select);
 		}
 	}
